The driver manager keeps its discovered drivers in state that outlives any single attempt to create it. If discovery breaks off part way, the next attempt starts with leftovers and warns about duplicates that do not exist. A thread that takes the quick path through the instance check also has no guarantee of seeing fully filled driver tables. Each attempt should start empty, and only a completely loaded manager should ever be handed out. Drivers and IO drivers should also share one set of loading rules, now spelled out twice. Warnings, retry limits and lookup results should otherwise stay as they are.

The constructor walks the extension modules, skips those without "io" content, and for each remaining one runs two service loaders, one for Driver and one for IODriver. Everything found goes into `drivers` and `iodrivers`, keyed by implementation class name. Both maps are static, although only the constructor fills them and the class is meant to have a single instance. That mismatch between who fills the state and who owns it is the root of the first problem.

The loops catch ServiceConfigurationError and nothing else. Any other exception or error, say a linkage error from a provider or a runtime exception while a module opens its loader, leaves the constructor. `INSTANCE` is then still null, so the next call to `getInstance` runs the constructor again. The static maps, however, still hold whatever the broken attempt had put there.

Take a module with id `a` that provides one driver class `x.Foo`, followed by a module `b` whose loading throws a runtime exception the first time. The first call puts `x.Foo` into `drivers` and then fails. On the second call `put` returns the old object for `x.Foo`, so the log says "a: duplicate driver: x.Foo", although there is only one such class. With maps that belong to the instance, the second attempt has a fresh map, `put` returns null, and nothing is logged for that driver.

Leftovers can do more than produce a false warning. If a provider loads in the first attempt but cannot be created in the second, the object from the failed attempt stays in the static map and is handed out as if the successful run had found it. Once the maps are created together with the instance, a failed attempt takes its maps with it, and what callers get comes from one complete pass.

The second problem is visibility between threads. `getInstance` checks `INSTANCE` outside the lock and again inside it, but the field is a plain static. A thread that sees a non-null value in the outer check has no happens-before relation with the thread that ran the constructor, so the memory model allows it to read the maps before their contents are visible to it. Making the field volatile closes that gap: the write happens after the constructor has finished, and every read that sees it also sees the filled maps.

Final instance fields alone would give nearly the same guarantee, since objects reachable through a final field are visible as they were when the constructor ended. I still want the volatile on `INSTANCE`. It is the usual partner of this locking pattern, it does not depend on every later field being final, and it also covers the second, unlocked read in the return statement. The cost is two volatile reads per lookup, which does not matter for code that configures devices.

The third point is the repetition. The two loops differ only in the service type, the target map and the names `svc`, `it` and `retry` against `svcA`, `itA` and `retryA`. The rules inside are subtle: a failing `hasNext` counts towards a limit of ten, a failing `next` is only logged, and a class name seen again replaces the earlier entry with a warning. Anyone adjusting one of these rules has to remember to do it twice. A single generic `load`, given the module, the service type and the target map, states them once.

I considered letting `load` walk the modules itself, so that the constructor would only call it twice. That would load all drivers of all modules first and all IO drivers afterwards, which changes the order of instantiation and of warnings. Calling it twice per module from the existing loop keeps the present sequence, and keeps the "io" content check in one place. A small registry class wrapping each map would also work, but every getter would have to change for no gain, because the getters already read the maps by simple names that stay valid when the fields stop being static.

The retry rule has to survive exactly. Suppose a loader throws ServiceConfigurationError from `hasNext` every time. Today that gives ten warnings, then the loop ends and the IODriver loader of the same module starts with its own count of zero. In the new form `retry` is local to `load`, so each call starts at zero and stops after the same ten failures, now named `MAX_RETRY`. With three bad entries and one good one, both forms log three warnings, reach a count of three and still register the good provider.

A failing `next` must still not count, because the iterator has then moved past that provider and the loop makes progress anyway. Counting it would cut off a module that ships many broken providers ahead of a working one. The message texts stay the same for both kinds, including "duplicate driver" for IO drivers, so a reader of the log sees no difference apart from the false duplicates disappearing.

For the generic method to compile, `loadServices` must accept a `Class<T>` and return a `ServiceLoader<T>`. It is already called with both `Driver.class` and `IODriver.class` and assigned to the matching loader type, so it is probably declared that way without a narrower bound; the declaration still has to be checked. `load` can be static, since it touches only its arguments, the logger and the limit.

Callers are not affected. They all go through `getInstance()` and then ask for lists or for a driver by name; device configuration, for instance, looks up its driver and IO driver from stored property values. Those names are implementation class names, and the keys stay exactly that. The maps remain HashMaps, so no new promise about ordering appears. The header and field comments should say that the instance owns the maps, since that is now what makes the single filling true.

A test should pin down that a failed first attempt followed by a good one logs no duplicate warning and returns only the second attempt's objects. It should also cover a genuine duplicate across two modules, where the later one wins with one warning, and a loader whose `hasNext` always fails, which must give ten warnings and leave the other kind loading normally. The visibility guarantee cannot be tested reliably; it rests on the memory model, which is why a comment on the field should state the reason.

@@ -1,9 +1,9 @@
 /*
  * Discovers Driver and IODriver implementations through Java's ServiceLoader in each extension
  * module that has "io" content, and keeps them in two maps keyed by implementation class name. The
- * single instance is made lazily by getInstance, and its constructor does all the loading, so the
- * maps are filled once. Lookups hand out new lists in the maps' unspecified order, so callers sort
- * them as needed.
+ * single instance is made lazily by getInstance. It owns the maps, and its constructor fills them
+ * once, with the same loading rules for both kinds. Lookups hand out new lists in the maps'
+ * unspecified order, so callers sort them as needed.
  */
 package raltavio.gui.io;
 
@@ -25,7 +25,11 @@
 public class DriverManager{
     private final static Logger logger = Logger.getLogger(DriverManager.class.getName());
     
-    private static DriverManager INSTANCE;
+    /** Failures of hasNext() after which loading from one service loader is given up. */
+    private final static int MAX_RETRY = 10;
+    
+    // Volatile, so that the check outside the lock never yields a partly visible instance.
+    private static volatile DriverManager INSTANCE;
     
     public static DriverManager getInstance(){
         // The null check is repeated inside the lock so that concurrent first calls create only
@@ -38,59 +42,20 @@
     
     /**
      * Filled only by the constructor; a second class with the same name replaces the first, and a
-     * warning is logged.
+     * warning is logged. The maps belong to the instance, so a failed construction leaves nothing
+     * behind for the next attempt.
      */
-    private final static Map<String,Driver> drivers
+    private final Map<String,Driver> drivers
          = new HashMap<>();
-    private final static Map<String,IODriver> iodrivers
+    private final Map<String,IODriver> iodrivers
          = new HashMap<>();
     
     private DriverManager(){
         logger.config("loading IO drivers");
         for(Module m:RaltavioGUI.INSTANCE.getExtensionManager().getModules()){
             if(!m.hasContent("io")) continue;
-            ServiceLoader<Driver> svc=m.loadServices(Driver.class);
-            Iterator<Driver> it=svc.iterator();
-            //only failures of hasNext() count against the retry limit
-            int retry=0;
-            // Each failing hasNext call counts, and after ten failures in one module the loop
-            // stops for that loader; a failing next call is logged without counting.
-            while(retry<10){
-                try{
-                    if(!it.hasNext()) break;
-                }catch(ServiceConfigurationError er){
-                    logger.warning(m.getId()+": "+er.toString());
-                    ++retry;
-                    continue;
-                }
-                try{
-                    Driver d=it.next();
-                    if(drivers.put(d.getClass().getName(),d)!=null)
-                        logger.warning(m.getId()+": duplicate driver: "+d.getClass().getName());
-                }catch(ServiceConfigurationError er){
-                    logger.warning(m.getId()+": "+er.toString());
-                }
-            }
-            // IO drivers are loaded the same way, with their own counter of ten hasNext failures.
-            ServiceLoader<IODriver> svcA=m.loadServices(IODriver.class);
-            Iterator<IODriver> itA=svcA.iterator();
-            int retryA=0;
-            while(retryA<10){
-                try{
-                    if(!itA.hasNext()) break;
-                }catch(ServiceConfigurationError er){
-                    logger.warning(m.getId()+": "+er.toString());
-                    ++retryA;
-                    continue;
-                }
-                try{
-                    IODriver d=itA.next();
-                    if(iodrivers.put(d.getClass().getName(),d)!=null)
-                        logger.warning(m.getId()+": duplicate driver: "+d.getClass().getName());
-                }catch(ServiceConfigurationError er){
-                    logger.warning(m.getId()+": "+er.toString());
-                }
-            }
+            load(m,Driver.class,drivers);
+            load(m,IODriver.class,iodrivers);
         }
     }
     
@@ -120,4 +85,32 @@
     public IODriver getIODriver(String driver){
         return iodrivers.get(driver);
     }
+
+    /**
+     * Puts all providers of the given service type in one module into the target map, keyed by
+     * class name. Providers that fail to load are logged and skipped.
+     */
+    private static <T> void load(Module m,Class<T> type,Map<String,T> target){
+        ServiceLoader<T> svc=m.loadServices(type);
+        Iterator<T> it=svc.iterator();
+        // Only failing hasNext calls count against the limit; a failing next call has already
+        // moved past the broken provider, so it is logged without counting.
+        int retry=0;
+        while(retry<MAX_RETRY){
+            try{
+                if(!it.hasNext()) break;
+            }catch(ServiceConfigurationError er){
+                logger.warning(m.getId()+": "+er.toString());
+                ++retry;
+                continue;
+            }
+            try{
+                T d=it.next();
+                if(target.put(d.getClass().getName(),d)!=null)
+                    logger.warning(m.getId()+": duplicate driver: "+d.getClass().getName());
+            }catch(ServiceConfigurationError er){
+                logger.warning(m.getId()+": "+er.toString());
+            }
+        }
+    }
 }
